IndicationElement spells out the same seven node parameters once when it builds a node and again when it updates one. Several of them are positional, including two adjacent Booleans, so a change to one list can silently miss the other and leave updated nodes configured differently from new ones. Keep that parameter list in a single place, with no change to what nodes receive.

create calls the IndicationNode constructor with interactionSource, indication, false, focusable, null, semanticsConfiguration and onClick, and update passes exactly the same seven values in the same order to node.updateParams. Nothing ties the two lists together. The third and fourth arguments are both Booleans, so swapping them in one list still compiles, and the literal false and null say nothing about their purpose at the call. A mistake in only one list would give a node one configuration when it is created and another after its first update.

The two calls differ only in their target, so I want one private function that owns the argument list and takes the target as a function. withNodeParams does that: create passes ::IndicationNode and update passes node::updateParams. It returns whatever the target returns, so create can still chain the also block that assigns enabled. Having create delegate to update is tempting but wrong. update also contains a node.nodeOf().invalidateDraw() call, which has no place on a node that is still being built, and create needs a constructed node before it could call update at all.

The fixed null needs some care in the function type. I declare that parameter as Nothing?, because null is the only value ever supplied, and function parameters are contravariant, so a target accepting any nullable type there fits. This avoids tying the element to a type it never uses. The references also need the constructor and updateParams to accept these types in these positions, which the present calls already imply. Marking the function inline means that passing it a reference should not add a function object to each create or update.

Take an element with focusable = true, a null interactionSource and a null semanticsConfiguration. Today the constructor receives null, indication, false, true, null, null and onClick, and updateParams receives the same. With withNodeParams, both targets are invoked with those same values in that order. With focusable = false, the third and fourth arguments are both false, which is exactly the case where swapped Booleans would go unnoticed. enabled stays outside the shared list: create assigns it on the new node through also, and the comment saying so remains accurate.

No caller notices anything, because the new function is private and both overrides keep their signatures. A useful test would create a node from one element, update it with a second element that has a different focusable and a different onClick, and check that it ends up configured like a node created directly from the second element. It should use focusable = true in at least one of the elements, so that confusing it with the fixed false would show up.

@@ -21,15 +21,7 @@
 
     override fun create(): IndicationNode {
         // enabled is assigned on the new node rather than passed to the constructor.
-        return IndicationNode(
-            interactionSource,
-            indication,
-            false,
-            focusable,
-            null,
-            semanticsConfiguration,
-            onClick
-        ).also { it.enabled = enabled }
+        return withNodeParams(::IndicationNode).also { it.enabled = enabled }
     }
 
     override fun update(node: IndicationNode) {
@@ -39,16 +31,24 @@
             node.nodeOf().invalidateDraw()
         }
 
-        node.updateParams(
-            interactionSource,
-            indication,
-            false,
-            focusable,
-            null,
-            semanticsConfiguration,
-            onClick
-        )
+        withNodeParams(node::updateParams)
     }
+
+    // Calls block with the arguments shared by the IndicationNode constructor and updateParams.
+    // The third argument is always false and the fifth always null.
+    private inline fun <R> withNodeParams(
+        block: (
+            MutableInteractionSource?,
+            IndicationNodeFactory?,
+            Boolean,
+            Boolean,
+            Nothing?,
+            SemanticsState?,
+            () -> Unit
+        ) -> R
+    ): R = block(
+        interactionSource, indication, false, focusable, null, semanticsConfiguration, onClick
+    )
 
     override fun hashCode(): Int {
         var result = enabled.hashCode()
